Several tests in the platform library suite accept a refusal on its toast alone. The blank-keyword search and the two failed stock-form checks show their message, but nothing proves that no request went out or that the screen stayed put. The successful save claims to return to the library, yet it throws away the activity it finds in front. Paging stops at the "everything loaded" hint without showing that the spent footer is inert. A regression that toasts correctly but still calls the server, or that reopens the library, would slip through. Each of these steps should prove what its comment says.

The library tests lean heavily on ShadowToast.showedToast. It answers whether a toast with that text has appeared at any point in the test. It says nothing about what the screen did alongside the toast or whether a request was sent anyway. In several places the toast is the whole proof of a refusal, while the comments around it promise more.

In the keyword test, once a model is set, the comment says a keyword made only of a space "is treated as empty and refused". The only check is the "请输入关键字" toast. An activity that shows the toast and then searches with the trimmed empty string would pass.

Checking the total count of getPartsCodeDetail calls would be wrong here. Setting a model may already have started a fetch, because the opening comment says getPartsCodeDetail waits for a model. So I take the count just before the blank search, let the host settle after it, and assert the count has not moved. A snapshot compares against a known value without guessing how many calls the model pick caused. For example, if picking the model led to one call, the count stays at one after the blank search under the new check. A buggy screen that searches anyway would reach two, and the test would fail where today it passes.

The stock form has the same gap. The comment says "no storepartssave request is made while a check fails". Today the zero count is asserted only once, after the second refusal. The first refusal, "请至少选择一个来源", is never checked on its own. Neither refusal checks that the form stays in front. I add, after each refused tap, a settle, a check that Host.calls("storepartssave") is 0, and a check that host.front() is still add. This uses the same host.front() comparison the no-code test already makes. The comment stays above the first check and now also says the form stays in front, because that is verified after each refusal.

The successful save has two loose ends. The comment says saving "returns to the library", but host.front(PlatformStorageActivity_.class) is called only for its side effect and its result is dropped. If saving launched a fresh library instead of finishing back to the old one, the front activity would be a different instance. The later row check reads library.listView, so it would at best be looking at a stale screen. Asserting that the returned activity equals library pins this down. I also assert exactly one storepartssave call. Zero would mean the success toast came without a save. Two would mean a double submit. Both stay hidden today because the test goes straight to the server record.

The paging test ends at "已加载全部" on the footer at position 12. That hint implies the footer is spent, but nothing taps it again. I snapshot getPartsCodeDetail, tap load_more on row 12, and settle. Then I assert the call count is unchanged, the adapter still holds 13 entries, and the hint still reads "已加载全部". Before, a second tap that requested a third page or appended duplicates went unnoticed. Now it shows up as a count of 14 or more, or as a moved counter.

Paging probably goes through getPartsCodeDetail like the first page, but I have not confirmed that. If paging used a different request, the call-count assertion would pass trivially. The adapter-count check would still catch appended rows, so the two checks together stay meaningful.

I keep the snapshot in a long. The existing assertEquals(0, Host.calls(...)) compiles whether calls returns int or long. Assigning to a long and comparing with assertEquals(long, long) works in both cases. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions. No new imports are needed. assertEquals, Host, View and the row and text helpers are all in use already. The added host.settle() calls match how the no-code test waits before checking the front activity. They let any request the tap might have posted actually run before the count is read, so a late request cannot slip past the checks.

@@ -94,6 +94,14 @@
         row(host, list, 10).findViewById(R.id.load_more).performClick();
         host.waitUntil(() -> list.getAdapter().getCount() == 13);
         assertEquals("已加载全部", text(row(host, list, 12), R.id.load_more_hint));
+        // Once everything is loaded the footer is spent: tapping it again sends no request and
+        // leaves the list at 13 entries with the same hint.
+        long requests = Host.calls("getPartsCodeDetail");
+        row(host, list, 12).findViewById(R.id.load_more).performClick();
+        host.settle();
+        assertEquals(requests, Host.calls("getPartsCodeDetail"));
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("已加载全部", text(row(host, list, 12), R.id.load_more_hint));
     }
 
     @Test
@@ -114,10 +122,15 @@
 
         library.findViewById(R.id.choose_model).performClick();
         Pick.model(host, "奥迪", "A4L");
-        // Once a model is set, a keyword made only of a space is treated as empty and refused.
+        // Once a model is set, a keyword made only of a space is treated as empty and refused,
+        // and the refusal sends no request. Picking the model may already have fetched, so the
+        // count is compared with what it was just before the blank search.
+        long requests = Host.calls("getPartsCodeDetail");
         search.setText(" ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ShadowToast.showedToast("请输入关键字"));
+        host.settle();
+        assertEquals(requests, Host.calls("getPartsCodeDetail"));
         search.setText("NGK");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This keyword matches four of the model's parts.
@@ -137,14 +150,20 @@
         row(host, library.listView, 8).findViewById(R.id.add).performClick();
         UserStorageAddActivity_ add = host.front(UserStorageAddActivity_.class);
         // Checks run in order: at least one source must be ticked, then each ticked source needs a
-        // nonzero price; no storepartssave request is made while a check fails.
+        // nonzero price. While a check fails no storepartssave request is made and the form stays
+        // in front, which is verified after each refusal.
         add.addButton.performClick();
         assertTrue(ShadowToast.showedToast("请至少选择一个来源"));
+        host.settle();
+        assertEquals(0, Host.calls("storepartssave"));
+        assertEquals(add, host.front());
         add.originalCheckBox.setChecked(true);
         add.originalPriceEdit.setText("0");
         add.addButton.performClick();
         assertTrue(ShadowToast.showedToast("正厂价格不能为0"));
+        host.settle();
         assertEquals(0, Host.calls("storepartssave"));
+        assertEquals(add, host.front());
 
         // The original source is priced at 330 and teardown at 150.5, with accessory left
         // unticked. Saving returns to the library and marks row 8 as stocked. The server stores
@@ -153,7 +172,10 @@
         add.teardownCheckBox.setChecked(true);
         add.teardownPriceEdit.setText("150.5");
         add.addButton.performClick();
-        host.front(PlatformStorageActivity_.class);
+        // The library in front is the same one that opened the form, not a fresh copy, and the
+        // save went out exactly once.
+        assertEquals(library, host.front(PlatformStorageActivity_.class));
+        assertEquals(1, Host.calls("storepartssave"));
         assertTrue(ShadowToast.showedToast("入库成功"));
         assertEquals("已入库", text(row(host, library.listView, 8), R.id.add_content));
         JsonObject stocked = Host.server().state.find("store_parts", "parts_number", "101905656");
